The history list can be loaded from three places: the reload button, the swipe gesture and every resume of the fragment. Nothing ties a response to the load that asked for it, so a quick swipe after returning to the screen leaves two requests running, and whichever answers last decides what the screen shows. A late failure from the older request can put the error text and reload button over a list that has just loaded. Only the newest load should update the screen, and a load still pending when the view is destroyed should be stopped.

Today getdata resets the old state, shows the loading views, and sends a new get_history_ordercar request with the saved username, token and mode. Nothing records that request. The enqueue is chained straight onto the service call, and the callback checks nothing about which request it belongs to. onResponse checks only response.isSuccessful() before touching the views. onFailure only checks isAdded().

So each trigger adds another request. onResume calls getdata every time the fragment resumes. The swipe listener and the reload button call it too. The reload button is hidden while loading, so it rarely overlaps, but a resume followed by a swipe easily does. Two requests then run at once. Both callbacks write to the same views and the same data field, and they run in whatever order the network delivers them.

One example shows the problem. The fragment resumes and request A goes out. The user swipes and request B goes out. B succeeds first: the progress bar and status text are hidden, and a new AdapterHistoryOrderCar is set on fhistoryorderRc1. Then A fails with a timeout. Its onFailure passes the isAdded() check, calls swipe.setRefreshing(false), makes fhistoryorderTv1 visible with R.string.error_get_data and shows fhistoryorderImgReload. The user sees an error and a reload button on top of a list that loaded fine. If A had succeeded late instead, it would replace the fresher list from B with an older body and assign that body to data.

The feature I want is simple to state. Each getdata call owns the screen from the moment it starts, and any earlier request loses the right to touch the views. When the view is destroyed, the pending request is cancelled, so nothing is delivered to views that no longer exist.

To do that, I keep the Call that getdata sends in a new field, currentCall, typed Call<ModelRiwayatOrderCar>. Call is already imported, so no import is needed. Before sending, getdata cancels currentCall if it is set. It then builds the new call, stores it, and enqueues it. I split the chain so the call is kept in a local named request, but I keep the .enqueue on its own continuation line. That way the existing callback body stays at its current indentation.

Cancelling alone is not enough. If the older response has already been posted to the main thread when cancel runs, Retrofit probably still delivers onResponse for it. So each callback also compares the call it receives with currentCall. Retrofit hands the callback the same Call object the service method returned, so identity is the right test. onResponse returns at once when call != currentCall. onFailure returns when call.isCanceled() or call != currentCall. The isCanceled check matters because cancelling a request still in flight normally ends in onFailure with a cancellation exception. Without the check, that would show the error text and reload button, which is exactly the symptom I am removing.

The non-success branch in onResponse hands off to onFailure with the same call object and a new HttpException. By then the identity check in onResponse has already passed, and nothing changes currentCall in between. The request was not cancelled either, so onFailure goes on to show the error state as it does today. The early return comes before the existing isAdded() guard, and that guard stays as it is.

For teardown I add onDestroyView. It cancels currentCall if set, clears the field, and then calls super.onDestroyView(). After that, a late response fails the identity test and a cancelled one fails the isCanceled test, so neither reaches views that are gone. When the view is built again, the next onResume starts with currentCall null, so nothing is cancelled and the new request becomes current. I could have relied on isAdded() alone, but a fragment can still be added while its view is destroyed, for example while the fragment waits on a back stack. Cancelling also saves a response the screen would throw away anyway.

I considered another approach: a counter bumped on each getdata call, captured in the callback and compared on delivery. It would fix the ordering, but it leaves the old requests running to completion, and onDestroyView would have nothing to cancel. Holding the Call covers both needs with one field. I also considered ignoring getdata while a request is pending. That would make a swipe during loading do nothing and leave the swipe spinner running until the old request returns. It is worse for the user than letting the newest request win.

With the new lines, the example plays out differently. Resume sends A, and currentCall is A. The swipe cancels A, sends B, and currentCall becomes B. A's callback sees isCanceled() true, or if its response was already queued, sees call != currentCall, and returns without touching anything. B's success hides the loading views and sets the adapter as before. With no overlap, a single resume behaves exactly as today. currentCall holds that one call, both checks pass, and the success, empty-body and failure branches run unchanged. The third parameter is still mode and the fourth is still sent empty, so the request the server sees is the same.

One edge remains. getdata clears data when a payload was present, before it cancels the old call. If the old call is then dropped, data stays null until the new response arrives. This is the same state getdata already creates today, and its try and catch around getPayload covers the next call. The adapter in a dropped success is never built. I also update the header comment, the doc comment on getdata and the comments on the new field and the callbacks, so they describe the cancel and the newest-request rule.

A test should start two loads in a row. The second can come from the swipe listener after onResume. The test should complete the first with a failure after the second succeeds, and assert that fhistoryorderImgReload stays GONE and the adapter from the second load is still set. A second test should destroy the view while a request is pending and check that the call was cancelled and no view was touched. The existing test that finds fhistoryorder_rc_1 through the child fragment manager is unaffected, since the pager still builds the fragment with "CAR" and the views are bound the same way.

@@ -5,7 +5,9 @@
  * which is read from the fragment arguments. onCreateView binds the views and wires both the
  * reload button and the swipe gesture to getdata. onResume also calls getdata, so the list is
  * fetched again each time the fragment resumes. The data field carries the last response body from
- * one getdata call to the next.
+ * one getdata call to the next. Each getdata call cancels the request an earlier call left
+ * pending, and only the newest request may update the views. onDestroyView cancels the pending
+ * request as well.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -57,6 +59,11 @@
      * Read in onCreateView and sent unchanged as the third request parameter.
      */
     private String mode;
+    /**
+     * The request sent by the latest getdata call. Callbacks of any other request return without
+     * touching the views. Cleared in onDestroyView.
+     */
+    private Call<ModelRiwayatOrderCar> currentCall;
 
     public FragmentRiwayatOrderCar() {
     }
@@ -107,9 +114,21 @@
         getdata();
     }
 
-    /**
-     * Clears the old rows, shows the loading state, then sends the request. The callback either
-     * builds a new adapter or shows the error text with the reload button.
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the pending request is cancelled and forgotten. Its
+        // callback then returns without touching them.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the old rows, shows the loading state, cancels any request still pending, then sends
+     * the new one. The callback of the newest request either builds a new adapter or shows the
+     * error text with the reload button.
      */
     private void getdata() {
         try {
@@ -137,11 +156,21 @@
         final SharedPreferences sp = getActivity().getSharedPreferences("TAXI", Context.MODE_PRIVATE);
 
         final ApiServiceServer ap = ClientServer.getInstanceRetrofit();
+        // A request still pending from an earlier call is cancelled, so only this one may update
+        // the views. Its callback then finds the call cancelled or replaced and returns early.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         // The fourth parameter is always sent empty.
-        ap.get_history_ordercar(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""), mode, "")
+        final Call<ModelRiwayatOrderCar> request = ap.get_history_ordercar(sp.getString("USERNAME", ""), sp.getString("TOKEN", ""), mode, "");
+        currentCall = request;
+        request
                 .enqueue(new Callback<ModelRiwayatOrderCar>() {
                     @Override
                     public void onResponse(Call<ModelRiwayatOrderCar> call, Response<ModelRiwayatOrderCar> response) {
+                        // A response that arrives after a newer load has started belongs to a
+                        // replaced request; it must not overwrite the newer list or state.
+                        if (call != currentCall) return;
                         // Any status other than success (such as an expired session) is handled
                         // as a failed request.
                         if (response.isSuccessful()) {
@@ -177,6 +206,9 @@
 
                     @Override
                     public void onFailure(Call<ModelRiwayatOrderCar> call, Throwable t) {
+                        // A cancelled or replaced request leaves the views to the newer load, so
+                        // its failure shows no error text and no reload button.
+                        if (call.isCanceled() || call != currentCall) return;
                         // Nothing to show once the user has left the screen.
                         if (!isAdded()) return;
                         // On a network or conversion failure, or a non-success status, the reload
